On the could-not-check screen, tapping the try-again button plays the badge spin before anything is retried. Someone who taps again during the spin only launches another one, so impatience gains them nothing and can hold the retry back. A second tap while the badge is spinning should skip the rest of the animation and retry straight away, exactly once, with the badge back upright.

With motion allowed and an animated scope available, every tap that reaches launchCouldNotCheckAnimation does scope.launch and calls refreshThenTryAgain, and nothing remembers that an earlier spin is still under way. Both coroutines work on the same refreshRotation. An Animatable lets only one animation run at a time, so a later animateTo cancels the earlier one, and the first coroutine probably ends there without retrying. The second spin then has to finish before onTryAgain runs, which means each extra tap pushes the retry further away. That is the opposite of what the person tapping wants.

The second tap needs to know that a spin is pending and be able to stop it, so I keep the Job that scope.launch returns. It lives in a remembered holder next to the scope, because the handler passed as onPrimary can be rebuilt when canAnimate or onTryAgain changes, and a pending spin must survive that. Nothing reads the holder during composition, so writing to it causes no extra recomposition. I considered asking refreshRotation whether it is running, but that only describes the animation. The Job covers the whole pending retry, including the moment before the first frame when two quick taps can already have arrived. Simply ignoring taps during the spin would stop the restarts, yet it would still make an impatient user wait.

Take a first tap followed by a second when the rotation is at 120f. Under the present lines the second tap launches refreshThenTryAgain again, and onTryAgain waits for that new spin. Under the new lines the second tap finds an active Job, cancels it, launches a snapTo(0f) and calls onTryAgain immediately. The cancelled coroutine never reaches its own retry, so there is one call in total. A single tap with no spin pending behaves as before: the spin first when animated is true, an immediate onTryAgain when it is false.

The pending spin has to be checked before animated. If reduced motion is switched on mid-spin, the present code would call onTryAgain at once and leave the launched spin to retry as well; checking the Job first closes that too. Resetting the rotation matters when the retry leaves this screen up, since the badge would otherwise stay at whatever angle the cancel caught it. Once cancelled, the Job is no longer active, so a third tap starts a fresh spin. One thing still to check is that refreshThenTryAgain does nothing lengthy after it calls onTryAgain, because a tap during such a tail would count as a tap during the spin.

A test should pause the clock mid-spin, tap again and assert that onTryAgain has been called exactly once without advancing to the end. It should then let the clock run on and assert that the count is still one and the rotation is 0f. A second case should tap once and confirm that the retry still waits for the spin.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,6 +47,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,8 +64,11 @@
     // The scope belongs to this composition, so a spin launched in it is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // The try-again handler is rebuilt only when canAnimate, scope, refreshRotation or onTryAgain changes,
-    // so a new callback or motion setting takes effect on the next tap.
+    // The latest spin, kept outside the handler so that a tap can still find it after the handler
+    // is rebuilt. Composition never reads it, so setting it does not recompose the screen.
+    val runningSpin = remember { mutableStateOf<Job?>(null) }
+    // The try-again handler is rebuilt only when one of its remember keys changes, so a new
+    // callback or motion setting takes effect on the next tap.
     HeroTemplate(
         title = stringResource(
             if (walletFailed) R.string.wallet_failed_headline
@@ -73,8 +79,8 @@
             else R.string.could_not_check_body,
         ),
         primaryText = stringResource(R.string.try_again),
-        onPrimary = remember(canAnimate, scope, refreshRotation, onTryAgain) {
-            { launchCouldNotCheckAnimation(canAnimate, scope, onTryAgain, refreshRotation) }
+        onPrimary = remember(canAnimate, scope, refreshRotation, runningSpin, onTryAgain) {
+            { launchCouldNotCheckAnimation(canAnimate, scope, onTryAgain, refreshRotation, runningSpin) }
         },
         illustration = { couldNotCheckScreenContent(walletFailed, refreshRotation) },
     )
@@ -82,21 +88,34 @@
 
 /**
  * Tries again: when animated the refresh spin runs first,
- * otherwise the retry runs right away.
+ * otherwise the retry runs right away. A tap while a spin is
+ * still running skips the rest of it and retries right away.
  */
 private fun launchCouldNotCheckAnimation(
     animated: Boolean,
     scope: CoroutineScope,
     onTryAgain: () -> Unit,
     refreshRotation: Animatable<Float, AnimationVector1D>,
-) {
-    // animateTo suspends until the spin finishes, so the retry runs only afterwards.
-    if (animated) scope.launch {
-        // It gets the same Animatable the badge reads, so whatever it animates shows as the
-        // badge's rotation.
-        refreshThenTryAgain(refreshRotation, onTryAgain)
+    runningSpin: MutableState<Job?>,
+) {
+    val spin = runningSpin.value
+    when {
+        // Checked before animated, so a spin started before motion was reduced is stopped too.
+        spin != null && spin.isActive -> {
+            // Cancelling drops the retry that waits for the spin, so only the one below runs.
+            spin.cancel()
+            // Puts the badge upright again in case the screen stays up after the retry.
+            scope.launch { refreshRotation.snapTo(0f) }
+            onTryAgain()
+        }
+        // animateTo suspends until the spin finishes, so the retry runs only afterwards.
+        animated -> runningSpin.value = scope.launch {
+            // It gets the same Animatable the badge reads, so whatever it animates shows as the
+            // badge's rotation.
+            refreshThenTryAgain(refreshRotation, onTryAgain)
+        }
+        else -> onTryAgain()
     }
-    else onTryAgain()
 }
 
 /**
